The home index response carries two ranking lists, top series and top brands. Their entries hold the same four fields but share no common type. Any code that ranks or displays "the catalog with the most complaints" therefore has to be written twice, once per list.

I want a single shared way to treat either kind of entry. I also want a direct way to ask the index for its most-complained series and its most-complained brand. These must give a predictable answer on ties and return nothing, rather than crash, when a list was never set.

Today HomeIndexInfo holds four lists, and two of them, serialTopN and brandTopN, carry nested beans that are field-for-field identical. Each has catalogid, catalogname, photo and an int tousuCount. The comment above SerialTopNBean states the consequence plainly: they share no type, so code written for one cannot take the other. The brand adapter and the series adapter are already two separate classes typed on MutableList of each bean. Any helper that looks at counts would have to be duplicated the same way.

The gap I want to close is small and belongs to this class. I want a common type that both beans can be seen through, and I want the index itself to answer "which series has the most complaints" and "which brand has the most complaints". The lists are filled from the network response, and the counts live in the beans. The question therefore sits naturally next to the data, not in every screen that shows it.

I could merge the two beans into one class. That would break every caller that names HomeIndexInfo.SerialTopNBean or HomeIndexInfo.BrandTopNBean. The adapters, the fragment that builds mutableListOf for each, and the test that loops over each list with the typed loop variable all rely on those names. It might also change how the response parser maps the JSON. A small interface declaring the four getters the beans already have is the least intrusive route. Both classes can implement it without touching a single field or accessor, and every existing caller keeps compiling and keeps getting the same objects. I call the interface TopNCatalog and nest it in HomeIndexInfo, next to the beans.

The ranking itself becomes one generic static method, findMostComplained, taking a List of some T that extends TopNCatalog and returning a T. Because it is generic, the caller gets back the concrete bean type and not the interface. mostComplainedSerial can then return a SerialTopNBean and mostComplainedBrand a BrandTopNBean, with no casts. The two instance methods are thin wrappers over serialTopN and brandTopN.

Naming matters here because the class is almost certainly filled by a JSON mapper. Some mappers treat any getX or isX method as a property, both when writing and sometimes when reading. I deliberately avoid those prefixes for the new methods so the mapped shape of HomeIndexInfo stays exactly its four lists. The nested interface adds no fields, so the beans still deserialize the same way.

Edge cases come straight from the existing comments. The field comment says each list is null, not empty, when it is never set. findMostComplained therefore returns null for a null list as well as for an empty one. I also skip null entries inside a list, so a list that contains only nulls gives null too. On ties I use a strict greater-than while walking in list order, so the earliest entry with the top count wins. The server presumably already orders these lists, so on a tie I keep its order as the deciding factor. tousuCount is an int, so a missing count reads 0. An entry with count 0 can still be returned if it is the only non-null one. That is consistent with how the bean already reports counts.

A worked example with the new lines: serialTopN holds three entries with tousuCount 12, 30 and 30. The loop first takes the 12 entry. It replaces that with the first 30 because 30 > 12. It keeps that one because the second 30 is not strictly greater. mostComplainedSerial returns the entry at index 1. Today the same question has no answer on the class. A caller has to write that loop itself, and write it again for BrandTopNBean. With brandTopN never set, mostComplainedBrand returns null, where a hand-written loop over getBrandTopN() would throw a NullPointerException on the null list.

Nothing else in the class needs to change. The getters the interface declares already exist with matching signatures in both beans. CarLifesBean and TouSuNewHeadlinesBean are untouched, so the Serializable shape of CarLifesBean does not move. Several comments do become inaccurate, though. The comment over SerialTopNBean claims the two types share nothing, and I rewrite it to say both implement the interface. The comment over BrandTopNBean should note that a new shared field has to go into both beans and the interface. I also add a line to the file's header comment, so a reader learns up front that the two ranking beans can be handled together.

For tests, the existing HomeTest already loads an index and walks each list. A new case should check that mostComplainedSerial and mostComplainedBrand return the entries with the highest tousuCount in that data. It should also build a small list with a tie and confirm the earlier entry is returned, and confirm null for a never-set list and for a list of only nulls. A compile-level check is also worth having: pass both getSerialTopN() and getBrandTopN() to findMostComplained, and assign the results to their concrete bean types. That pins down that the generic signature really preserves the type.

The fragment code that calls addAll on these lists is outside this change. It probably still needs its own handling of a null list, but that is a separate concern from adding the shared type and the ranking.

@@ -2,7 +2,8 @@
  * Collects four lists in one object: top series, top brands, car life items and complaint
  * headlines. Each list has its own nested bean type. CarLifesBean is also the item type inside
  * CarLifeDetail. It is Serializable, so a single item can be put into an Intent or Bundle as it
- * is.
+ * is. SerialTopNBean and BrandTopNBean both implement TopNCatalog, so ranking code can take
+ * either list.
  */
 package com.lanreto.complain.mvp.model.entity;
 
@@ -53,10 +54,58 @@
     }
 
     /**
-     * SerialTopNBean and BrandTopNBean have the same four fields but share no type, so code
-     * written for one cannot take the other.
-     */
-    public static class SerialTopNBean {
+     * The series with the highest tousuCount, or null when serialTopN is null, empty or holds
+     * only null entries.
+     */
+    public SerialTopNBean mostComplainedSerial() {
+        return findMostComplained(serialTopN);
+    }
+
+    /**
+     * The brand with the highest tousuCount, or null when brandTopN is null, empty or holds
+     * only null entries.
+     */
+    public BrandTopNBean mostComplainedBrand() {
+        return findMostComplained(brandTopN);
+    }
+
+    /**
+     * Returns the entry with the highest tousuCount. On a tie the earlier entry wins, so the
+     * order of the list decides. Null entries are skipped; a null or empty list gives null.
+     */
+    public static <T extends TopNCatalog> T findMostComplained(List<T> catalogs) {
+        if (catalogs == null) {
+            return null;
+        }
+        T best = null;
+        for (T catalog : catalogs) {
+            if (catalog != null && (best == null || catalog.getTousuCount() > best.getTousuCount())) {
+                best = catalog;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The four fields that SerialTopNBean and BrandTopNBean have in common, so that code can
+     * take either kind of entry.
+     */
+    public interface TopNCatalog {
+
+        String getCatalogid();
+
+        String getCatalogname();
+
+        String getPhoto();
+
+        int getTousuCount();
+    }
+
+    /**
+     * SerialTopNBean and BrandTopNBean have the same four fields and both implement
+     * TopNCatalog, so code written against that interface can take either one.
+     */
+    public static class SerialTopNBean implements TopNCatalog {
 
         private String catalogid;
         private String catalogname;
@@ -101,9 +150,9 @@
 
     /**
      * Field for field the same as SerialTopNBean; a change to either one is not reflected in the
-     * other.
-     */
-    public static class BrandTopNBean {
+     * other. A new shared field has to be added to both classes and to TopNCatalog.
+     */
+    public static class BrandTopNBean implements TopNCatalog {
 
         private String catalogid;
         private String catalogname;
